Code that builds an Enclosure category menu or popup cannot tell whether the save item was actually put on it, so it may open a popup with nothing in it. Let callers learn whether an item was added, with existing calls working as they do today.

Both addMenuItems variants are void, yet each already holds the answer in its local show, which it uses to decide whether to call setItemsEnabled. In the IMenu variant show comes from addItems and also feeds menu.setEnabled(show), so a caller at least has an indirect sign there. The existing comment says that the popup variant leaves the popup's enabled state alone. A popup caller therefore gets no signal at all, and if this factory is its only source of items it probably ends up showing an empty popup.

I return show from both variants. Greying out the popup, as the IMenu variant does with its menu, is the other option the code suggests, but a popup may hold items from elsewhere, and disabling it would be a new side effect for every caller. Reporting the outcome leaves that decision with whoever owns the popup. Doing it in both variants keeps the pair symmetrical.

The value has to mean "added", not "usable". setItemsEnabled runs after show is settled and may leave the item greyed out, so true can go with a disabled item; the new Javadoc says so. EnclosureCategoryPresenter calls addMenuItems as a plain statement, which still compiles and simply ignores the result. Any class built separately against the void signature needs recompiling. The comment about the popup variant also deserves a mention of the result.

Take a popup for which addItems gives false: today the call skips setItemsEnabled and ends silently, while with the change it skips it in the same way and hands back false. When addItems gives true, setItemsEnabled runs as before and the caller receives true. A test should pin both outcomes for both variants, check that the IMenu is still disabled on false, and cover an added but disabled item, which must still report true.

@@ -34,25 +34,33 @@
     static private IMenuItem save_table_as;
     static private SaveTableAction save_action = null;
 
-    static public void addMenuItems(Component current_comp,
-                                    IMenu menu,
-                                    ISelection selection) {
+    /**
+     * Returns true if an item was added to the menu, even if that item is disabled.
+     */
+    static public boolean addMenuItems(Component current_comp,
+                                       IMenu menu,
+                                       ISelection selection) {
         boolean show = false;
         AbstractMenu amenu = new AbstractMenu(menu);
 
         show = addItems(current_comp, amenu, selection);
         // The IMenu variant greys out the whole menu when the preference hides the item. The popup
-        // variant leaves the popup's enabled state alone.
+        // variant leaves the popup's enabled state alone, so its callers must go by the result.
         menu.setEnabled(show);
         if (show) {
             // Fix up the menu items.
             setItemsEnabled(amenu, selection);
         }
+        return show;
     }
 
-    static public void addMenuItems(Component current_comp,
-                                    IPopupMenu menu,
-                                    ISelection selection) {
+    /**
+     * Returns true if an item was added to the popup, even if that item is disabled. A caller
+     * with no other items can use this to avoid showing an empty popup.
+     */
+    static public boolean addMenuItems(Component current_comp,
+                                       IPopupMenu menu,
+                                       ISelection selection) {
         boolean show = false;
         AbstractMenu amenu = new AbstractMenu(menu);
 
@@ -61,6 +69,7 @@
             // Fix up the menu items.
             setItemsEnabled(amenu, selection);
         }
+        return show;
     }
 
 
